The coupon form should judge each field the same way while the tutor types and when they submit. Today a usage limit too large for an Int crashes the screen, and so does submitting a limited total together with an unlimited per-student limit. Clearing a limit or entering 0 greys the button without saying why, and the name "ab " hides its error although it is still rejected. Name and limit fields should show their current error while typing, oversized limits should not be enterable, only whole numbers above 0 or unlimited should count, and limited-total with unlimited-per-student coupons should go through.

The rules for this form exist in three versions. `updateSubmitButton` packs them into one long condition, the click handler of `button` repeats them field by field to pick messages, and `textWatcher` applies a third, looser set while the tutor types. I want one statement of each rule, because the visible faults come either from these versions disagreeing or from the first two of them each parsing the limits for itself.

The worst fault is the parsing. `updateSubmitButton` calls `Integer.parseInt` on both limit fields, and it runs from `afterTextChanged`. Nothing in that condition protects against a number that does not fit in an Int, so `parseInt` throws `NumberFormatException` in the middle of an edit. The layout may cap the length of these fields, which I would still check, but the validation should not depend on that.

Take a valid name and code, a per-student limit of 1, and a total typed as a run of nines. Nine digits give 999999999, which fits. The tenth digit gives 9999999999, which is above 2147483647, and the present condition throws. If the name is still too short, the condition short-circuits before it reaches the total, but the error branch of the click handler parses the same text and throws there instead.

The second crash is in the successful branch of the submit. It checks that `chk_coupon_unlimited` is unchecked and that neither text is blank, and then parses both texts to compare them. The per-student field may hold the unlimited string, because `perStudentListener` puts it there and the validity condition accepts it. With a total of 100 and an unlimited per-student limit, `validationState` is 2 and the handler calls `parseInt` on the word for unlimited, which throws.

`buildCouponModel` stores the two limits independently, with -1 for each checked box, so 100 together with -1 is a combination the model can carry. An existing coupon opened for editing can probably arrive with exactly those values. Rejecting it would be the wrong repair, since a per-student limit of unlimited is simply bounded by the total. I therefore let the comparison pass when either side is unlimited, and only compare two actual counts.

To get there I read a limit in one place. `readLimit` trims the text, returns `unlimitedLimit` for the unlimited string, returns the number when it is a whole number above 0, and returns null otherwise. The validity check, the messages, the comparison and the stored model all use that one reading. In the 100 and unlimited example, the handler now gets 100 and -1, opens the course details, and the model receives the same two values.

This also means `buildCouponModel` takes the limits as parameters instead of looking at the checkboxes and parsing again. I considered leaving its `toInt` calls alone, since a valid state should make them safe. They do not trim, however, while the validity condition does, so a value with a leading space would pass validation and then fail to parse. Passing on the numbers that were already read closes that gap, and the comment on the per-student listener has to change with it.

For oversized numbers I had two options: show an error, or refuse the input. An error needs a message that fits, and the two messages this code uses for a rejected limit concern an empty field and a value of 0. Showing either for 9999999999 would mislead the tutor, and a new text means a new string resource. An `InputFilter` that refuses the edit behaves like an ordinary length cap and needs no text, so I choose that.

The filter has to judge the text that would result, not just the inserted characters, because a digit can land in the middle or a paste can replace a selection. It builds that result and, if it is all digits but does not convert to an Int, returns the part of `dest` being replaced, so the field keeps what it had. In the example the field stays at 999999999. The unlimited string is not made of digits, so the `setText` calls from the checkbox listeners pass through. I append the filter to the existing array so that any filter set by the layout survives.

The live feedback needs the same treatment. For the name, `textWatcher` compares the untrimmed length with 3, so "ab " hides the error, while `updateSubmitButton` trims it to two characters and leaves the state at 1. With `nameErrorText` behind both, "ab " keeps the three-character message and the grey background. One visible side effect is that an emptied name now shows the required-field text while typing, which is what the submit already shows for it.

For the limits, the present watcher only hides the error on each change. A tutor who clears the total or types 0 sees the button turn grey with no explanation until they press it. Showing the current error while typing means a message appears briefly when someone clears a field to retype it. The name field already behaves that way, so I accept it for consistency.

The present watcher also works out which field changed by comparing text hash codes. That is an indirect test for something the code knows when it attaches the watcher. I turn `textWatcher` into a function that takes what to do on a change, so each field gets its own instance and no guessing is needed. The code field passes an empty action, because in create mode the availability watcher already looks after its error and tick, and I do not want two watchers competing for that label.

Some behaviour has to hold still. `validationState` keeps its meaning, and the button stays disabled only while `couponCodeUnavailable` is true. A total of 100 with a per-student limit of 200 still reaches `showError` on submit, because that rule concerns two fields at once and does not belong to either label. The one tightening beyond the crashes is that a negative number, which the old check against 0 let through, now counts as invalid and gets the same message as 0.

A test should pin the combinations rather than the helpers. 1000 and 1 opens the next screen with those limits, 100 and unlimited opens it with 100 and -1, and 100 and 200 shows the error and opens nothing. Appending a tenth nine to 999999999 leaves the field unchanged. Typing 0 or clearing a limit shows the matching message and sets the state to 1, and "ab " as a name keeps its error visible. The coupon discount screen starts this activity through a plain intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon form that creates a coupon or, when PARAM_EDIT_COUPON is true, edits one whose
- * stored values are loaded into the fields with type and code locked. Four text fields and two
- * limit checkboxes share one text watcher, which recomputes validationState and the submit
- * button's look after every edit. In create mode a second watcher on the code field sends codes of
+ * stored values are loaded into the fields with type and code locked. Each of the four text fields
+ * has a text watcher that recomputes validationState and the submit button's look after every
+ * edit; those on the name and the two limits also show the field's current error, from the same
+ * rules the submit uses. In create mode a second watcher on the code field sends codes of
  * five or more characters through an Rx subject to presenter.checkCouponCode, and the
  * CreateCouponView callbacks set couponCodeUnavailable. On submit the code is upper-cased and
  * per-field errors are shown. Once the state is 2 and the total limit is not below the per-student
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -130,10 +133,15 @@
         }
         // Every edit in these four fields ends in updateSubmitButton through afterTextChanged; in
         // create mode couponCode also carries the availability watcher, which was added first.
-        couponName.addTextChangedListener(textWatcher)
-        couponCode.addTextChangedListener(textWatcher)
-        editStudentMaximum.addTextChangedListener(textWatcher)
-        editCodeMaximum.addTextChangedListener(textWatcher)
+        // That watcher owns the code's error label, so none is shown from here.
+        couponName.addTextChangedListener(textWatcher { showFieldError(couponNameError, nameErrorText()) })
+        couponCode.addTextChangedListener(textWatcher {})
+        editStudentMaximum.addTextChangedListener(textWatcher { showFieldError(editStudentMaximumError, userLimitErrorText()) })
+        editCodeMaximum.addTextChangedListener(textWatcher { showFieldError(editCodeMaximumError, totalLimitErrorText()) })
+
+        // Appended, so filters set by the layout stay in force.
+        editStudentMaximum.filters = editStudentMaximum.filters + limitFilter
+        editCodeMaximum.filters = editCodeMaximum.filters + limitFilter
 
         // Whatever the new state, the per-student field is made editable and its box cleared
         // first; if that box was checked, clearing it runs perStudentListener at once and resets
@@ -182,7 +190,7 @@
         }
 
         // Checked shows the unlimited string, which the validity checks accept in place of a
-        // number; buildCouponModel reads the checkbox, not this text, and stores -1.
+        // number; readLimit turns it into the -1 that buildCouponModel stores.
         perStudentListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             couponName.clearFocus()
             couponCode.clearFocus()
@@ -216,62 +224,25 @@
             couponCode.setText(couponCode.text.toString().uppercase(Locale.ROOT))
             couponCode.setSelection(couponCode.text.toString().length)
 
+            val totalLimit = readLimit(editCodeMaximum)
+            val userLimit = readLimit(editStudentMaximum)
+
             // When the form is not valid, each field's error is recomputed on its own so several
             // can show at once, and the toast appears in every case. Name and code are trimmed
             // first, so "  ab " gets the three-character error.
-            if (validationState != 2) {
-                if (couponName.text.toString().trim().equals("")) {
-                    couponNameError.visibility = View.VISIBLE
-                    couponNameError.text = getString(R.string.field_required)
-                } else if (couponName.text.toString().trim().length < 3) {
-                    couponNameError.visibility = View.VISIBLE
-                    couponNameError.text = getString(R.string.offer_name_atleast_3_char)
-                } else {
-                    couponNameError.visibility = View.GONE
-                }
-
-                if (couponCode.text.toString().trim().equals("")) {
-                    couponCodeError.visibility = View.VISIBLE
-                    couponCodeError.text = getString(R.string.field_required)
-                } else if (couponCode.text.toString().trim().length < 5) {
-                    couponCodeError.visibility = View.VISIBLE
-                    couponCodeError.text = getString(R.string.coupon_code_atleast_5_char)
-                } else {
-                    couponCodeError.visibility = View.GONE
-                }
-
-                if (editStudentMaximum.text.toString().trim().equals("")) {
-                    editStudentMaximumError.visibility = View.VISIBLE
-                    editStudentMaximumError.text = getString(R.string.field_required)
-                } else if (!editStudentMaximum.text.toString().trim().isBlank() && !editStudentMaximum.text.toString().trim().equals(getString(R.string.unlimited), true) && Integer.parseInt(editStudentMaximum.text.toString().trim()) == 0) {
-                    editStudentMaximumError.visibility = View.VISIBLE
-                    editStudentMaximumError.text = getString(R.string.usqage_should_not_0)
-                } else {
-                    editStudentMaximumError.visibility = View.GONE
-                }
-
-                if (editCodeMaximum.text.toString().trim().equals("")) {
-                    editCodeMaximumError.visibility = View.VISIBLE
-                    editCodeMaximumError.text = getString(R.string.field_required)
-                } else if (!editCodeMaximum.text.toString().trim().equals(getString(R.string.unlimited), true)) {
-                    if (!editCodeMaximum.text.toString().trim().isBlank() && Integer.parseInt(editCodeMaximum.text.toString().trim()) == 0) {
-                        editCodeMaximumError.visibility = View.VISIBLE
-                        editCodeMaximumError.text = getString(R.string.number_of_times_code_can_be_used_cant_0)
-                    } else {
-                        editCodeMaximumError.visibility = View.GONE
-                    }
-                }
+            if (validationState != 2 || totalLimit == null || userLimit == null) {
+                showFieldError(couponNameError, nameErrorText())
+                showFieldError(couponCodeError, codeErrorText())
+                showFieldError(editStudentMaximumError, userLimitErrorText())
+                showFieldError(editCodeMaximumError, totalLimitErrorText())
 
                 showToast(getString(R.string.enter_all_compulsory_fields))
-            } else if (validationState == 2) {
-                if (!chk_coupon_unlimited.isChecked && !editCodeMaximum.text.isBlank() && !editStudentMaximum.text.isBlank()) {
-                    if (Integer.parseInt(editCodeMaximum.text.toString()) >= Integer.parseInt(editStudentMaximum.text.toString())) {
-                        openCourseDetails()
-                    } else {
-                        showError(getString(R.string.number_of_times_code_not_greater_than_usage))
-                    }
-                } else
-                    openCourseDetails()
+            } else if (totalLimit == unlimitedLimit || userLimit == unlimitedLimit || totalLimit >= userLimit) {
+                // Only two actual counts can contradict each other; an unlimited per-student
+                // limit is simply bounded by the total.
+                openCourseDetails(totalLimit, userLimit)
+            } else {
+                showError(getString(R.string.number_of_times_code_not_greater_than_usage))
             }
         }
     }
@@ -442,12 +413,13 @@
     /**
      * State 2 and the primary background need all of these: no failed availability check, a
      * trimmed name of at least 3 and a code of at least 5 characters, and each limit non-empty and
-     * either the unlimited string or a number other than 0. Name "Sale", code "SAVE10" and limits
+     * either the unlimited string or a whole number above 0. Name "Sale", code "SAVE10" and limits
      * 1000 and 1 give 2; a total of 0 gives 1.
      */
     fun updateSubmitButton() {
 
-        if (!couponCodeUnavailable && couponName.text.toString().trim().length >= 3 && (couponCode.text.toString().trim().length >= 5) && !editStudentMaximum.text.toString().trim().equals("") && (editStudentMaximum.text.toString().trim().isBlank() || editStudentMaximum.text.toString().trim().equals(getString(R.string.unlimited), true) || Integer.parseInt(editStudentMaximum.text.toString().trim()) != 0) && !editCodeMaximum.text.toString().trim().equals("") && (editCodeMaximum.text.toString().trim().isBlank() || editCodeMaximum.text.toString().trim().equals(getString(R.string.unlimited), true) || Integer.parseInt(editCodeMaximum.text.toString().trim()) != 0)) {
+        if (!couponCodeUnavailable && nameErrorText() == null && codeErrorText() == null
+                && userLimitErrorText() == null && totalLimitErrorText() == null) {
 
             validationState = 2
             button.isEnabled = true
@@ -464,29 +436,81 @@
     }
 
     /**
-     * Once attached, it runs after every edit of the four fields, including setText calls from the
-     * checkbox listeners, so the button follows the current text.
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
+     * The value stored for a limit that is unlimited.
+     */
+    private val unlimitedLimit = -1
+
+    /**
+     * Refuses an edit that would leave a number too large for an Int, keeping the replaced part as
+     * it was. The unlimited string is not all digits and passes.
+     */
+    private val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = (dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)).trim()
+        val tooLarge = result.isNotEmpty() && result.all { it.isDigit() } && result.toIntOrNull() == null
+        if (tooLarge) dest.subSequence(dstart, dend) else null
+    }
+
+    /**
+     * Returns unlimitedLimit for the unlimited string, the count for a whole number above 0, and
+     * null for anything else.
+     */
+    private fun readLimit(field: EditText): Int? {
+        val text = field.text.toString().trim()
+        if (text.equals(getString(R.string.unlimited), true)) return unlimitedLimit
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Each of these returns the message for the field's current text, or null when it is valid.
+     */
+    private fun nameErrorText(): String? {
+        val name = couponName.text.toString().trim()
+        return when {
+            name.isEmpty() -> getString(R.string.field_required)
+            name.length < 3 -> getString(R.string.offer_name_atleast_3_char)
+            else -> null
+        }
+    }
+
+    private fun codeErrorText(): String? {
+        val code = couponCode.text.toString().trim()
+        return when {
+            code.isEmpty() -> getString(R.string.field_required)
+            code.length < 5 -> getString(R.string.coupon_code_atleast_5_char)
+            else -> null
+        }
+    }
+
+    private fun totalLimitErrorText() = limitErrorText(editCodeMaximum, R.string.number_of_times_code_can_be_used_cant_0)
+
+    private fun userLimitErrorText() = limitErrorText(editStudentMaximum, R.string.usqage_should_not_0)
+
+    private fun limitErrorText(field: EditText, invalidMessage: Int): String? {
+        return when {
+            field.text.toString().isBlank() -> getString(R.string.field_required)
+            readLimit(field) == null -> getString(invalidMessage)
+            else -> null
+        }
+    }
+
+    private fun showFieldError(label: TextView, message: String?) {
+        if (message == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = message
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the watcher for one field. Once attached, it runs onChanged and then refreshes the
+     * button after every edit, including setText calls from the checkbox listeners.
+     */
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // The edited field is identified by comparing its text with the changed text
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // This check counts untrimmed characters while updateSubmitButton trims: "ab " hides
-            // the error here but still leaves the state at 1.
-            if (couponName.text.hashCode() == s.hashCode()) {
-                if (s.length < 3) {
-                    couponNameError.visibility = View.VISIBLE
-                    couponNameError.text = getString(R.string.offer_name_atleast_3_char)
-                } else {
-                    couponNameError.visibility = View.GONE
-                    couponNameError.text = getString(R.string.field_required)
-                }
-            } else if (editCodeMaximum.text.hashCode() == s.hashCode()) {
-                editCodeMaximumError.visibility = View.GONE
-            } else if (editStudentMaximum.text.hashCode() == s.hashCode()) {
-                editStudentMaximumError.visibility = View.GONE
-            }
+            onChanged()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -633,10 +657,10 @@
      * Each matching public/private and all/specific pair sets its PARAM_COUPON_TYPE on the shared
      * intent and starts CouponCourseDetails; with neither type checked, nothing starts.
      */
-    private fun openCourseDetails() {
+    private fun openCourseDetails(totalLimit: Int, userLimit: Int) {
         clearErrors()
         val intent = Intent(this, CouponCourseDetails::class.java)
-        submittedModel = buildCouponModel()
+        submittedModel = buildCouponModel(totalLimit, userLimit)
         intent.putExtra("PARAM_COUPON_BUNDLE", gson.toJson(submittedModel))
         intent.putExtra("PARAM_EDIT_COUPON", isEditMode)
 
@@ -663,11 +687,11 @@
 
     /**
      * Writes the form into initialModel in place. Anything not public counts as PRIVATE, courses
-     * are all unless assignSpecific is checked, and checked unlimited boxes store -1, while
-     * otherwise toInt parses the text. Public, all courses, 1000 and 1 give PUBLIC with all
+     * are all unless assignSpecific is checked, and the limits are stored as readLimit returned
+     * them, -1 meaning unlimited. Public, all courses, 1000 and 1 give PUBLIC with all
      * students and courses, totalLimit 1000 and userLimit 1.
      */
-    private fun buildCouponModel(): CouponCreateModel {
+    private fun buildCouponModel(totalLimit: Int, userLimit: Int): CouponCreateModel {
         initialModel?.setName(couponName.text.toString())
         initialModel?.setCode(couponCode.text.toString())
 
@@ -680,15 +704,8 @@
             initialModel?.setApplicableToAllStudents(false)
         }
         initialModel?.setApplicableToAllCourses(!assignSpecific.isChecked)
-        if (chk_coupon_unlimited.isChecked) {
-            initialModel?.setTotalLimit(-1)
-        } else {
-            initialModel?.setTotalLimit(editCodeMaximum.text.toString().toInt())
-        }
-        if (chk_per_student.isChecked)
-            initialModel?.setUserLimit(-1)
-        else
-            initialModel?.setUserLimit(editStudentMaximum.text.toString().toInt())
+        initialModel?.setTotalLimit(totalLimit)
+        initialModel?.setUserLimit(userLimit)
         initialModel?.setVisible(toggle.isChecked)
         // Throws if initialModel is null, as it is when the bundle extra was missing.
         return initialModel as CouponCreateModel
